When a code sign-in is answered with errno 41015, the presenter always offers voice login, even if voice is not enabled for this login. The channel list already hides the voice choice in that case, so the two parts of the same screen disagree. The user can be sent to a channel that is not available to them. The reply also skips the usual hint, retry view and failure tracking.

The voice offer should appear only when voice is enabled. Otherwise the reply should be handled exactly like any other failed sign-in: the same hint, the same retry view and the same tracking events.

Today verify() sends the code and then switches on the reply's errno. Errno 0 stores the user and finishes the login, and 41012 moves to email verification. 41015 hides the loading indicator and calls view.showVoiceLogin() with no further check. Every other errno falls into the default branch. That branch hides the loading indicator and sets a hint, using the server's error text or login_unify_net_error when that text is empty. It then shows the retry view and sends two tracking events, "tone_p_x_login_fail_sw" and "pub_sms_result_sw", and the second carries the uid only when it is positive.

Further down the same class, getChannelList adds the voice choice (id 1) only when loginInfo.isVoiceEnabled() is true. The presenter therefore already knows whether voice is available to this user, but it consults that knowledge in one place only. When the server answers 41015 for a user whose voice channel is off, the view is told to show a voice offer that the channel list would never contain. At best that is a dead end. At worst it starts a flow the login configuration has ruled out. The user also never sees the hint or the retry view, and the attempt is not counted in either failure event, so the tracking misses it.

What I want is a voice offer gated by the same flag as the voice channel. When the flag is off, the reply should get the full default treatment. It is then an ordinary failed attempt: hint, retry view and both events, with errno 41015 recorded.

To reuse the default treatment without copying twenty lines into a second case, I move the default body into a private method on the presenter, handleSignInFailure(SignInByCodeResponse). The anonymous LoginCallbackWithFlag can call it directly, just as it already calls onLoginSuccess and changeState on the outer class. The default branch then becomes a single call followed by return true. The 41015 branch checks loginInfo.isVoiceEnabled() first and delegates to the same method when voice is off. The helper starts with view.hideLoading(), so in the fallback path the 41015 branch must not hide the loading indicator itself first. I keep the existing hideLoading-then-showVoiceLogin order only in the enabled path, so the loading indicator is hidden exactly once on either path.

I considered a different fallback for 41015: showing the channel list, or only setting a hint without the retry view. Both would create a third way of treating a failed code, and I would have to decide what to track for it. Routing it through the existing failure handling keeps one definition of "the code sign-in failed". The tracking event names, the errno/uid payloads and the uid > 0 rule stay exactly as they are. The hint logic is also unchanged: it still prefers signInByCodeResponse.error and falls back to login_unify_net_error. Whatever text the server sent with 41015 is shown as the hint, which is probably the most useful message available. If it is empty, the generic error appears, as for any other errno.

Here is an example with errno 41015, voice disabled, an empty error string and uid 0. Today the loading indicator hides and showVoiceLogin() runs, with no hint, no retry view and no events. With the new lines the loading indicator hides, the hint becomes the login_unify_net_error string and the retry view appears. "tone_p_x_login_fail_sw" is sent with errno 41015, and "pub_sms_result_sw" is sent with errno 41015 and no uid, because 0 is not above 0. The same reply with voice enabled behaves exactly as today: hideLoading, then showVoiceLogin, and no events.

A second example is errno 50000 with error "bad code" and uid 77. This is unaffected in substance. The default branch now calls the helper, which sets the hint "bad code", shows the retry view and sends both events, the second with uid 77. Errno 0 and 41012 are untouched.

The flag is read when the reply arrives, not when verify() starts, so it matches whatever loginInfo holds at that moment. getChannelList, by contrast, caches its list on the first call. If voice were switched on or off between the two, they could still disagree. That drift comes from the existing caching, which I leave as it is. Nothing in the presenter's public surface changes: verify(), onBack() and getChannelList() keep their signatures, and the helper is private.

I also update the comments. The file header currently says the reply is routed to "the voice-login offer" unconditionally, which becomes false. It should state that the offer depends on voice being enabled and that the reply otherwise falls back to the failure handling. The uid comment moves with the tracking code into the helper, and the default-branch comment is reworded to point at it. In getChannelList I add a note that the same flag gates the 41015 offer, so anyone changing one condition sees the other.

A test should pin down both branches of 41015 against a mocked view. With voice enabled, showVoiceLogin is called and neither showRetryView nor setHintText is called. With voice disabled, showVoiceLogin is never called, while hideLoading is called exactly once and showRetryView and setHintText are each called once. A third case should confirm that an unlisted errno still produces the same hint and retry calls, and that the uid is attached only when positive, so moving the code into the helper changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS-code sign-in. verify() stores the typed code in loginInfo and sends the phone, phone
  * code and country code with the optional LoginSettings codes. It then routes the reply by errno
- * to login success, the email-verification state, the voice-login offer, or a retry view with
- * tracking. getChannelList builds the alternative code channels once and returns the same list
+ * to login success, the email-verification state, the voice-login offer (only while voice is
+ * enabled in loginInfo; otherwise the reply is handled like any other failure), or a retry view
+ * with tracking. getChannelList builds the alternative code channels once and returns the same list
  * afterwards, and onBack simply closes the view.
  */
 package app.login.presenter;
@@ -82,34 +83,46 @@
 
                                 return true;
                             case 41015:
+                                // The voice offer follows the same flag as the voice channel in
+                                // getChannelList; without voice the reply is an ordinary failure.
+                                if (!loginInfo.isVoiceEnabled()) {
+                                    handleSignInFailure(signInByCodeResponse);
+                                    return true;
+                                }
                                 view.hideLoading();
                                 view.showVoiceLogin();
                                 return true;
                             default:
-                                // Every unlisted errno is fully handled here and returns true: a
-                                // hint, the retry view and two tracking events.
-                                view.hideLoading();
-                                view.setHintText(!TextUtils.isEmpty(signInByCodeResponse.error) ? signInByCodeResponse.error :
-                                        context.getResources().getString(R.string.login_unify_net_error));
-                                view.showRetryView();
-                                new EventTracker("tone_p_x_login_fail_sw")
-                                        .put("errno", signInByCodeResponse.errno)
-                                        .send();
-                                // The uid is attached only when it is positive; a uid of 0 or
-                                // below sends the event with the errno alone.
-                                EventTracker eventTracker = new EventTracker("pub_sms_result_sw")
-                                        .put("errno", signInByCodeResponse.errno);
-                                long uid = signInByCodeResponse.uid;
-                                if (uid > 0) {
-                                    eventTracker.put("uid", uid);
-                                }
-                                eventTracker.send();
+                                // Every unlisted errno is fully handled by handleSignInFailure and
+                                // returns true: a hint, the retry view and two tracking events.
+                                handleSignInFailure(signInByCodeResponse);
                                 return true;
                         }
                     }
                 });
     }
 
+
+    // Hides the loading view, shows the server's error (or the generic network error when it is
+    // empty) with the retry view, and sends the two failure tracking events.
+    private void handleSignInFailure(SignInByCodeResponse response) {
+        view.hideLoading();
+        view.setHintText(!TextUtils.isEmpty(response.error) ? response.error :
+                context.getResources().getString(R.string.login_unify_net_error));
+        view.showRetryView();
+        new EventTracker("tone_p_x_login_fail_sw")
+                .put("errno", response.errno)
+                .send();
+        // The uid is attached only when it is positive; a uid of 0 or below sends the event with
+        // the errno alone.
+        EventTracker eventTracker = new EventTracker("pub_sms_result_sw")
+                .put("errno", response.errno);
+        long uid = response.uid;
+        if (uid > 0) {
+            eventTracker.put("uid", uid);
+        }
+        eventTracker.send();
+    }
 
     @Override
     public List<ChoiceItem> getChannelList() {
@@ -126,6 +139,7 @@
                 // this has the same effect as appending.
                 choices.add(0, new ChoiceItem(4, context.getString(R.string.login_unify_choice_whatsapp)));
             }
+            // The same flag decides whether verify() shows the voice offer for errno 41015.
             if (loginInfo.isVoiceEnabled()) {
                 choices.add(new ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
             }
